Suspending and resuming playback is fragile. When the player has no usable suspend or resume method, suspend() fails with an exception instead of taking its documented fallback of releasing and reopening the video. When that fallback does run, the video starts again from the beginning. If the reflective resume fails, the view stays suspended for good. A second suspend() call overwrites the saved state, so a later resume() never returns to playback. Suspend and resume should always leave the view recoverable, and a reopened video should continue where it stopped.

Today suspend() acts only when isInPlaybackState() holds. It then calls the player's "suspend" method through ReflectionUtils.invoke and casts the result straight to Boolean before assigning it to a primitive boolean. resume() does the same with "resume". That works only while the call returns a real Boolean. If the method is missing, ReflectionUtils.invoke probably returns null or throws. The unboxing of a null Boolean then throws a NullPointerException, and the else branch that releases the player and marks the view STATE_RELEASED never runs. So the fallback that the class comment promises is unreachable in the one case it exists for.

Even when the fallback runs, it loses the position. releasePlayer(false) keeps targetState, and resume() later calls openVideo() for a RELEASED view. openVideo() builds a fresh player and prepares it asynchronously, but nothing records where playback was. seekWhenPrepared is the field the prepared path uses for a pending seek; the prepared listener calls seekTo with a position that is probably read from it. setVideoURI() sets it to 0, so after a release-and-reopen the video restarts from zero.

resume() has the same weakness from the other side. When the reflective resume returns false, it logs "Unable to resume video" and leaves currentState and targetState at STATE_SUSPENDED. Nothing else in the view leaves that state, so the video stays frozen until a new URI is set.

There is also a state-corruption path. isInPlaybackState() excludes only ERROR, IDLE and PREPARING, so STATE_SUSPENDED counts as a playback state. A second suspend() call passes the guard and stores savedState = currentState, which is now STATE_SUSPENDED. The later resume() restores currentState and targetState to STATE_SUSPENDED, which means it never returns to playback.

My fix keeps the existing design: reflection first, release and reopen as the fallback. I only make that fallback reliable. A small private helper wraps the reflective call. It counts only Boolean.TRUE as success, and treats null, any non-Boolean result, or a RuntimeException from inside the call as failure, logging the exception in the file's Log.w style. The original code needs no try/catch around ReflectionUtils.invoke, so it declares no checked exceptions, and catching RuntimeException is enough. Both suspend() and resume() use the helper, so neither can unbox a null any more.

I considered checking for the methods up front, for example by probing the player class once and skipping reflection. That needs more knowledge of ReflectionUtils than the file gives, and it duplicates what the call itself reports. Judging the outcome of the call is simpler and covers a method that exists but fails.

To keep the position, suspend() records it before it touches the player. The suspended or released player may no longer report it. I store it in seekWhenPrepared rather than a new field, because that is already the value the prepare path applies to a fresh player. The reopen then continues through the same route as any seek requested before preparation. For STATE_COMPLETED I record 0, since reopening at the very end would complete again at once. If the reflective resume succeeds, I set seekWhenPrepared back to 0, so a stale position cannot surprise a later openVideo() when the surface is recreated.

suspend() gets an extra condition, currentState != STATE_SUSPENDED, so a repeated call is a no-op and savedState keeps the real state. I do not change isInPlaybackState() itself. Many methods rely on it, and narrowing it would change what start(), pause(), getDuration() and the key handling do in other states.

When the reflective resume fails, resume() now releases the player with releasePlayer(false) and sets targetState to savedState. It marks the view RELEASED and calls openVideo(). The first branch already handles a null surfaceHolder, so in this branch a surface exists and openVideo() really creates the player and moves to PREPARING. If savedState was STATE_PLAYING, the prepared path sees targetState PLAYING and starts playback. One wrinkle stays as it is: seekTo() in this view starts a stopped player before seeking, and it documents that. So a video that was paused and is reopened at a non-zero position will probably start playing once it is positioned. That belongs to seekTo()'s contract, not to this fix.

getCurrentPosition() returns 0 whenever the view is outside a playback state. In STATE_RELEASED that makes a media controller show zero, although the next resume() continues from the recorded position. I make it report seekWhenPrepared while the view is RELEASED. It still returns 0 in every other non-playback state. Once openVideo() moves the view to PREPARING, it reports 0 until preparation completes, as before.

Example one: a video is playing at 42000 ms and the player has no suspend method. Today the unboxing of the null result throws, and the caller sees a NullPointerException from suspend(). Afterwards seekWhenPrepared becomes 42000, the helper returns false, the player is released and currentState is STATE_RELEASED. getCurrentPosition() reports 42000. resume() calls openVideo(), and when the new player is prepared it is sought to 42000. Playback continues from there, because targetState stayed PLAYING through releasePlayer(false).

Example two: suspend() succeeds while playing, then suspend() runs again, then resume(). Today the second call stores savedState = STATE_SUSPENDED, and resume() sets both states to STATE_SUSPENDED. Afterwards the second call is ignored, savedState stays STATE_PLAYING, and resume() restores STATE_PLAYING. If the reflective resume fails instead, the view reopens the video at the recorded position with targetState PLAYING rather than staying suspended.

The comments change to match: the class comment, the STATE_RELEASED description, the note on seekWhenPrepared and on savedState, and the explanatory comments inside suspend() and resume(). The old "No way to recover" remark is no longer true. No public signature changes, and the package-private members that the listener classes use keep their names and meanings.

Tests should cover several cases. A player whose reflective suspend yields null must end in STATE_RELEASED without throwing. A failed suspend followed by resume() must reopen with seekWhenPrepared equal to the recorded position. A double suspend() must keep savedState. A failed reflective resume must lead to STATE_PREPARING with targetState equal to the saved state. getCurrentPosition() while RELEASED must return the recorded value, and 0 for a suspend taken from STATE_COMPLETED.

@@ -5,7 +5,8 @@
  * targetState. openVideo() builds a new player only when both a URI and a surface holder are
  * present, wiring its callbacks to listener objects that receive this view. The view's size comes
  * from setVideoSize(), capped to the screen. suspend() and resume() call player methods by
- * reflection, and fall back to releasing and reopening the video.
+ * reflection; when a call fails or the method is missing, they fall back to releasing the player
+ * and reopening the video at the position it had when suspended.
  */
 package com.android.rockchip.remotecontrol.ui;
 
@@ -60,7 +61,8 @@
      */
     static final int STATE_RESUME_PENDING = 7;
     /**
-     * Set when suspend() fails and the player is released; resume() then reopens the video.
+     * Set when suspend() fails and the player is released; resume() then reopens the video at the
+     * position recorded by suspend().
      */
     static final int STATE_RELEASED = 8;
 
@@ -100,6 +102,10 @@
     MediaPlayer.OnErrorListener errorListener;
 
     // 视频查找的位置
+    /**
+     * Also holds the position recorded by suspend(), so a video reopened after a failed suspend or
+     * resume continues from there instead of from the start.
+     */
     int seekWhenPrepared;
 
     // 表示视频能否暂停？能否回退？能否快进？
@@ -114,7 +120,11 @@
 
     SizeCallback playbackCallback; // 播放的尺寸变化回调
 
-    private int savedState; // saved state supplied by suspend()
+    /**
+     * Saved state supplied by suspend(). resume() restores it, both when the player resumes and
+     * when the video has to be reopened.
+     */
+    private int savedState;
 
     // 屏幕的大小
     private int screenWidth = -1;
@@ -391,19 +401,22 @@
     }
 
     public void suspend() {
-        // Only acts in a playback state. It calls a method named suspend on the player through
-        // ReflectionUtils and casts the result to Boolean. On success the current state is saved
-        // for resume(). On failure the player is released and the view is marked RELEASED, so
-        // resume() will reopen it.
-        if (isInPlaybackState()) {
-            final boolean ret = (Boolean)ReflectionUtils.invoke(mediaPlayer, "suspend", new Object[0]);
-            if (ret) {
+        // Only acts in a playback state that is not already suspended, so a second call cannot
+        // overwrite the saved state with SUSPENDED. The position is recorded first (0 for a
+        // completed video), because the player may not report it once suspended or released.
+        // The player's suspend method is called through ReflectionUtils, and only a true result
+        // counts as success: the current state is then saved for resume(). Any other outcome,
+        // including a player without such a method, releases the player and marks the view
+        // RELEASED, so resume() will reopen it at the recorded position.
+        if (isInPlaybackState() && currentState != STATE_SUSPENDED) {
+            seekWhenPrepared = currentState == STATE_COMPLETED ? 0 : mediaPlayer.getCurrentPosition();
+            if (invokePlayerMethod("suspend")) {
                 savedState = currentState;
                 currentState = STATE_SUSPENDED;
                 targetState = STATE_SUSPENDED;
             } else {
                 releasePlayer(false);
-                // We can't save the state. No way to recover.
+                // The player is gone; resume() reopens the video at the recorded position.
                 currentState = STATE_RELEASED;
                 Log.w(TAG, "Unable to suspend video. Release MediaPlayer.");
             }
@@ -438,21 +451,43 @@
 
     public void resume() {
         // Suspended with no surface: the resume is only recorded in targetState. Suspended with a
-        // player: the reflective resume restores the saved state, or leaves everything as it was
-        // if it fails. Released: the video is reopened from its URI.
+        // player: the reflective resume restores the saved state; if it fails, the player is
+        // released and the video reopened at the position recorded by suspend(), aiming for the
+        // saved state. Released: the video is reopened from its URI at that position.
         if (surfaceHolder == null && currentState == STATE_SUSPENDED) {
             targetState = STATE_RESUME_PENDING;
         } else if (mediaPlayer != null && currentState == STATE_SUSPENDED) {
-            final boolean ret = (Boolean)ReflectionUtils.invoke(mediaPlayer, "resume", new Object[0]);
-            if (ret) {
+            if (invokePlayerMethod("resume")) {
                 currentState = savedState;
                 targetState = savedState;
+                // The player kept its position, so the recorded one must not be applied later.
+                seekWhenPrepared = 0;
             } else {
-                Log.w(TAG, "Unable to resume video");
+                Log.w(TAG, "Unable to resume video. Reopen it.");
+                releasePlayer(false);
+                targetState = savedState;
+                currentState = STATE_RELEASED;
+                openVideo();
             }
         } else if (currentState == STATE_RELEASED) {
             openVideo();
         }
+    }
+
+    /**
+     * Calls a no-argument method of the player by name through ReflectionUtils. Only a
+     * Boolean.TRUE result counts as success; a null or non-Boolean result, or a runtime failure
+     * inside the call, counts as failure so that the caller can fall back to releasing the player.
+     */
+    private boolean invokePlayerMethod(String methodName) {
+        Object result;
+        try {
+            result = ReflectionUtils.invoke(mediaPlayer, methodName, new Object[0]);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Calling MediaPlayer [" + methodName + "] failed", ex);
+            return false;
+        }
+        return Boolean.TRUE.equals(result);
     }
 
     @Override
@@ -494,7 +529,12 @@
     }
 
     public int getCurrentPosition() {
-        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+        // While RELEASED there is no player, so the position recorded by suspend() is reported;
+        // that is where the reopened video will continue.
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return currentState == STATE_RELEASED ? seekWhenPrepared : 0;
     }
 
     public int getDuration() {
